The component lists its view models by class name through viewModelKeys, but it can only build one when the caller already holds the Class object. A caller that has one of those names, such as a navigation route or a debug screen, has no way back from the name to a view model. It would have to load the class by reflection, which can fail or pick up a class that was never registered. The component should build a view model from its registered name, whether full or simple. Unknown or ambiguous names should fail as clearly as an unregistered class does.

Today the component keeps a LinkedHashMap from Class to Supplier. create(Class) looks the class up and runs the supplier, or throws IllegalArgumentException with "No view model <name> in the application graph" when nothing is registered. viewModelKeys hands out only class names, collected into a HashSet. That leaves an asymmetry. The component tells callers which names it knows but accepts only classes. Anything that stores or passes a name, like a screen route, a saved state entry or a diagnostics list, cannot return to a view model without reflection.

Reflection is the obvious workaround, but it is the wrong tool. Class.forName throws a checked ClassNotFoundException and may initialise classes as a side effect. It also happily returns a class that is not in the map, so the caller only learns the name was useless when create throws. The component already holds every registered class as a key of viewModels, so it can resolve names itself, and only against what it actually registered.

I want a public createByName(String) that resolves a name to one of the registered classes and then delegates to create(Class). Delegating keeps a single code path for running suppliers, so a view model made by name is built exactly like one made by class. It is still a fresh instance over the shared singletons. TerminalViewModel still gets its own ServerListViewModel. I do not add an overload of create itself. An overload taking a String next to one taking a Class is easy to call by mistake, and the name-based method is deliberately more lenient.

Lenient here means it also accepts a simple class name. Full names come from viewModelKeys, but people typing into a debug screen or writing routes will use "ServerListViewModel" rather than the qualified form. A simple name could belong to two registered classes in different packages, so resolution has to detect that case. It must not silently take whichever comes first in map order. I resolve inside a private classForName helper that walks viewModels.keySet() once. An exact getName match returns immediately. A getSimpleName match is remembered, and a second simple match throws IllegalArgumentException naming both classes. If nothing matches, it throws with the same "No view model ... in the application graph" wording create uses, so both paths fail the same way.

Walking the key set on each call, instead of building a separate name index in the constructor, is intentional. viewModels is a public final but mutable map, so tests or other code can probably put extra suppliers into it after construction. An index built once would go stale, while a walk over the live keys always agrees with create and viewModelKeys. The map holds nine entries, so the cost is negligible.

Edge cases follow from the types. A full name always contains a dot and a simple name never does, so one string cannot match a class both ways. The early return for a full match therefore cannot hide an ambiguity. A null name matches nothing, because equals(null) is false, and ends in the ordinary IllegalArgumentException, not a NullPointerException. Nothing existing changes. create(Class), viewModelKeys, the public fields and the constructor keep their behaviour, so the tests that build AppComponent(app) and read servers or history are unaffected.

Some examples. createByName("unnamed.ServerListViewModel") and createByName("ServerListViewModel") both resolve to ServerListViewModel.class and return new, distinct ServerListViewModel instances. createByName("ServerBackupStore") works too, since that class is registered even though it is not named like a view model. createByName("Nope") throws IllegalArgumentException with "No view model Nope in the application graph". Today none of these calls is possible; the caller would need Class.forName plus create.

Some comments need mending. The file header says every create call runs the supplier again, and the class Javadoc says view models are made by class. Both should mention building by name. The comment in viewModelKeys should point out that its names can be fed back in. A test should pin down full and simple name resolution, a fresh instance per call, the unknown-name message, and the ambiguity failure. The last one can be set up by putting a second class with a clashing simple name into viewModels.

@@ -1,7 +1,7 @@
 /*
  * Construction wires the singletons in dependency order and registers one supplier per view model
- * class. Every create call runs the supplier again, so each request gets a new view model built
- * over the shared singletons.
+ * class. Every create call, whether by class or by name, runs the supplier again, so each request
+ * gets a new view model built over the shared singletons.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
 
 /**
  * The application's object graph, written by hand in place of the generated singleton component:
- * it holds the singletons and makes each view model by its class.
+ * it holds the singletons and makes each view model by its class or by its registered name.
  */
 public final class AppComponent implements ComponentBuilder {
     public final Application application;
@@ -67,7 +67,7 @@
     @Override
     public Set<String> viewModelKeys() {
         // Only class names are returned, collected into a HashSet, so the map's insertion order is
-        // not kept.
+        // not kept. createByName accepts any of these names to make the view model again.
         Set<String> keys = new HashSet<>();
         for (Class modelClass : viewModels.keySet()) {
             keys.add(modelClass.getName());
@@ -85,4 +85,33 @@
         }
         return supplier.get();
     }
+
+    /**
+     * Makes the view model registered under the given name, which is either a full class name as
+     * returned by viewModelKeys or a simple class name that only one registered class has. Like
+     * create, each call returns a new instance.
+     */
+    public Object createByName(String name) {
+        return create(classForName(name));
+    }
+
+    // Resolves against the live map keys, so suppliers put into viewModels later are found too.
+    private Class classForName(String name) {
+        Class match = null;
+        for (Class modelClass : viewModels.keySet()) {
+            if (modelClass.getName().equals(name)) {
+                return modelClass;
+            }
+            if (modelClass.getSimpleName().equals(name)) {
+                if (match != null) {
+                    throw new IllegalArgumentException("View model name " + name + " matches both " + match.getName() + " and " + modelClass.getName());
+                }
+                match = modelClass;
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("No view model " + name + " in the application graph");
+        }
+        return match;
+    }
 }
